Decoding a submap record into an instance that was already used leaves optional members from the earlier record in place when the new stream lacks them. The result mixes two records. After a successful decode, an absent optional member should read as null, as it does on a fresh instance.

In this class null means that an optional member is absent, and encode relies on that by skipping null members. decode breaks the convention: its own comment says that on a reused instance any optional member missing from the stream keeps its earlier value. The cause is that nothing puts the optional members back to null once the sequence is opened; decode goes straight on to strParentSubmapID and the other mandatory reads. The object then claims to hold something the stream never carried, and encoding it again would write that leftover out as if it were real.

Take an instance whose iViewID is 7 and decode a record without that member. At present iViewID is still 7 afterwards, next to the new record's strSubmapID and strLabel; with the change it is null. If the second record carries iViewID 9, the result is 9 either way. A fresh instance starts with these members null, so clearing them makes no difference there.

I clear all eight optional members together, right after decodeSequence returns. Setting each one to null where its absence is detected would also work, but it spreads one rule over eight branches, and a failure during the mandatory reads would still leave old optional values beside new mandatory ones. Clearing after the sequence is opened, not before, means that input which is not a sequence at all still fails without touching those members. The mandatory members need no such step, since every decode reads them again. The wire format is unaffected.

The callers I know of create a new AsnSubmapTab for each element, so they get what they get today. Code that reuses an instance and reads iViewID without a null check would now meet null instead of a stale number, which is the honest answer. Both comments describing the old behaviour have to change as well. A test should decode a record with all eight optional members and then one with none into the same object, and expect eight nulls.

@@ -47,7 +47,7 @@
     public byte[] strComment;
     /**
      * The optional members from here down use null to mean absent; encode skips a null member, and
-     * decode leaves it untouched when the stream lacks it.
+     * decode sets it to null when the stream lacks it.
      */
     public AsnSubnetTab oSubnet = null;
     public AsnContainerTab oContainer = null;
@@ -199,11 +199,21 @@
 
     /**
      * Reads members in exactly the order encode writes them. A mismatch makes the decoder read one
-     * member's bytes as another's, or fail. When an instance is reused, any optional member
-     * missing from the stream keeps its earlier value.
+     * member's bytes as another's, or fail. Optional members are cleared first, so on a reused
+     * instance any that the stream lacks end up null.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_nr = dec.decodeSequence();
+        // Null means absent, so values left from an earlier decode must not survive into this
+        // record. Members that the stream carries are assigned again below.
+        this.oSubnet = null;
+        this.oContainer = null;
+        this.oShelf = null;
+        this.iViewID = null;
+        this.iUserID = null;
+        this.strProductFDN = null;
+        this.strParentFDN = null;
+        this.asnKey2Val = null;
         this.strParentSubmapID = dec.decodeOctetString();
         this.strSubmapID = dec.decodeOctetString();
         this.strLabel = dec.decodeOctetString();
